The group lookup in the WebSphere user registry does three jobs in one place. It fetches the caller's credential, cuts each group id down to its first attribute value, and reports failures. The cutting rule sits inline in the loop, so it cannot be read or tested on its own. Both methods also repeat the same log-and-wrap failure handling, each with its own copy of the resource bundle name. I want the group-name rule and the failure handling each stated once. Every result, log message and exception must stay exactly as today.

Today getUserGroup takes the caller subject and the first WSCredential from it. Inside the loop over getGroupIds it works out a start and an end index. start is the position after the first '='. end is the next ',' after start, or the length of the string. The method then overwrites grpId with the substring and adds it to the list. The index arithmetic and the comments explaining it fill most of the loop body. That buries the one decision the method makes, which is that only the first attribute value of each id is kept, among lines about iteration and credentials.

The failure path is duplicated. getUserGroup and getUserId each log ResourceBundleHelper.resolve with the literal "com.dalmeto.datastewardship.nl.DataStewardshipStrings" and a message key, then throw new DataStewardshipException(e). The two blocks differ only in the key, and the bundle name appears twice as a bare literal. There is also some noise. subj is declared as null and assigned on the next line. getUserId stores the principal in a local only to return it.

I plan to move the parsing into a private static method, extractGroupName, that takes one group id and returns its first attribute value. The loop then reads as "add the extracted name of each id". The comments on the rule move into that method's javadoc, with the same example and the same notes about ids without ',' or '='. The comment about duplicates stays at the loop, because keeping duplicates is a property of the loop and not of the parsing. For the failure path I plan a private static helper, failure, that takes the message key and the cause. It logs through the same logger with the same resolved message and returns the wrapped DataStewardshipException. Each catch becomes a single throw of that value. The bundle name becomes one constant next to the two message keys.

I could have the helper throw instead of return, but then the compiler would not see that each catch ends the method. getUserId would need a dead return after it. Returning the exception and throwing at the call site keeps the control flow obvious. I also keep the helper non-public and static. Nothing outside this class needs it, and it touches only the static logger.

Behaviour has to stay identical, so I check the edge cases against the new method. For "cn=admins,o=x", start is indexOf("=") + 1 = 3 and end is indexOf(",", 3) = 9, so the result is "admins", as before. For "cn=admins", end is -1 and becomes the length 9, giving "admins". For "admins" with no '=', start is -1 + 1 = 0. There is no ',', so the whole "admins" is kept, as today. The computation is the same expressions in the same order, just in another method.

Exceptions have to stay the same too. A non-String element still fails with ClassCastException at the cast. That cast now sits in the argument expression, but it is still inside the try. A null id still throws NullPointerException from indexOf inside extractGroupName, which is called from within the try. A missing credential still throws NoSuchElementException from next(). All three are caught, logged with LOG_FAIL_GET_GROUPS_INFO and wrapped as before. In getUserId the principal is still returned unchanged, so the comment saying it is not parsed stays true. The only observable difference is that the wrapped exception's stack trace gains a frame in the helper. The cause and the message are the same.

The public signatures of getUserGroup and getUserId do not change, and neither do the User interface contract or the returned list. The debug log of roles stays where it is. No caller needs to change.

A test should feed extractGroupName a few ids and pin "cn=admins,o=x" to "admins", "cn=admins" to "admins" and "admins" to "admins". An id with an empty value, such as "cn=,o=x", should give the empty string. Another test should check that failure returns a DataStewardshipException whose cause is the exception passed in. The WebSphere subject calls themselves are hard to fake, and that is exactly why pulling the parsing out is worth it.

@@ -33,14 +33,15 @@
         "Log_WASUserGroupImpl_FailGetGroupsInfo";
     private static final String LOG_FAIL_GET_USER_ID = 
         "Log_WASUserGroupImpl_FailGetUserId";
+    private static final String STRINGS_BUNDLE = 
+        "com.dalmeto.datastewardship.nl.DataStewardshipStrings";
 
 	public List getUserGroup() throws DataStewardshipException{
 	    
 	    List roles = new ArrayList();
 	    
 		try{
-			Subject subj = null;
-			subj = WSSubject.getCallerSubject();
+			Subject subj = WSSubject.getCallerSubject();
 			
 			// If there is no caller subject, the method returns an empty list instead of failing.
 			if (subj != null){
@@ -50,27 +51,15 @@
 				List roless =cred.getGroupIds();
 	
 				for(int i = 0; i < roless.size(); i++) {
-					String grpId = (String)roless.get(i);
-					// keep the text between the first '=' and the next ',' or the end
-					int start = grpId.indexOf("=") + "=".length();
-					// For "cn=admins,o=x", start is 3 and end is 9, giving "admins". A group id
-					// without ',' after its '=' is kept to its end; one without
-					// '=' starts at 0.
-					int end = grpId.indexOf(",", start);
-					if (end < 0) {
-						end = grpId.length();
-					}
-					grpId=grpId.substring(start, end);
 					// Duplicate values stay in the list, so the two ids "cn=a,o=x" and "cn=a,o=y"
 					// both add "a".
-					roles.add(grpId);
+					roles.add(extractGroupName((String)roless.get(i)));
 				}
 				logger.debug(roles);
 			}				  	
 		}
 		catch (Exception e) {
-				logger.error(ResourceBundleHelper.resolve("com.dalmeto.datastewardship.nl.DataStewardshipStrings", LOG_FAIL_GET_GROUPS_INFO), e);
-				throw new DataStewardshipException(e);
+				throw failure(LOG_FAIL_GET_GROUPS_INFO, e);
 		}
     
     return roles;
@@ -79,13 +68,32 @@
 	public String getUserId() throws DataStewardshipException{
 		try{	
 			// The principal name is returned as it is, without the parsing applied to group ids.
-			String name = WSSubject.getCallerPrincipal();
-			return name;
+			return WSSubject.getCallerPrincipal();
 		}
 		catch (Exception e) {
-			logger.error(ResourceBundleHelper.resolve("com.dalmeto.datastewardship.nl.DataStewardshipStrings", LOG_FAIL_GET_USER_ID), e);
-			throw new DataStewardshipException(e);
+			throw failure(LOG_FAIL_GET_USER_ID, e);
 		}
 	}
 
+	/**
+	 * Returns the value of the first attribute of a group id: the text between the first '='
+	 * and the next ',' or the end. For "cn=admins,o=x", start is 3 and end is 9, giving
+	 * "admins". A group id without ',' after its '=' is kept to its end; one without '='
+	 * starts at 0.
+	 */
+	private static String extractGroupName(String grpId) {
+		int start = grpId.indexOf("=") + "=".length();
+		int end = grpId.indexOf(",", start);
+		if (end < 0) {
+			end = grpId.length();
+		}
+		return grpId.substring(start, end);
+	}
+
+	/** Logs the message for the given key and returns the cause wrapped for the caller. */
+	private static DataStewardshipException failure(String messageKey, Exception e) {
+		logger.error(ResourceBundleHelper.resolve(STRINGS_BUNDLE, messageKey), e);
+		return new DataStewardshipException(e);
+	}
+
 }
